On the product management screen, tapping "delete" puts the list into choose mode and turns the toolbar's left action into "cancel". The system back key (or back gesture) ignores this and closes the whole screen, so the user loses their selection and leaves the page when they only meant to get out of choose mode. While choose mode is on, back should behave exactly like the toolbar "cancel": leave choose mode on every tab, clear the selection count and the select-all state, and restore the normal back icon. Outside choose mode, back should close the screen as it does today.

Today choose mode starts from the right toolbar action. It sets `choseMode` to true, switches the current fragment and the binding into the mode, and replaces the left back icon with a "cancel" text action. That cancel listener does the actual exit. It sets `choseMode` back to false, calls `setChooseMode(false)` on `getItem(0)`, `getItem(1)` and `getItem(2)`, updates the binding, clears `ivChooseAll`, resets the count and label through `refreshChooseState(true)`, and finally puts `ic_base_back` back with a listener that calls `finish()`.

Nothing in the activity touches the system back key. It therefore falls through to the default behaviour and finishes the activity, even while the toolbar is showing "cancel". The two "back" affordances on the same screen disagree. That is the gap: a user who has picked three products and presses back expecting to drop the selection lands on the previous screen instead.

The fix has two parts. The exit sequence needs to be reachable from more than one place, and back presses need to be intercepted while `choseMode` is true. The exit logic lives inline in an anonymous listener nested inside another anonymous listener, so nothing else can call it. I am moving that body into a private `exitChooseMode()` method on the activity, and the toolbar cancel listener becomes a single call to it. Behaviour on that path stays identical, because the method runs the same statements in the same order: it guards on `pagerAdapter` and `currentFragment`, resets the three pages, clears the icon, calls `refreshChooseState(true)`, and restores the toolbar.

Inside the method I keep the local `AFragmentStatePagerAdapter` copy of the field. `getItem` is called on the base adapter type there, as it was before. Now that the code is a method of the activity rather than an inner listener, it reads `this.pagerAdapter` instead of `DistributionProductManageActivity.this.pagerAdapter`.

For the back key I override `onBackPressed()`. If `choseMode` is true, it calls `exitChooseMode()` and returns without calling super. Otherwise it delegates to `super.onBackPressed()`, so the normal close behaviour and anything `BaseActivity` probably layers on top of it stay as they are.

I considered checking the toolbar state or `binding` instead of the flag. But `choseMode` is already the single source of truth that the page-change listener pushes into each fragment. It is only ever set to true inside the `pagerAdapter != null` branch of the right action. So whenever it is true, the adapter exists and the reset has something to act on.

Another option is to re-register the toolbar listener and simulate a click on it. That would depend on the toolbar's internal wiring, and it breaks as soon as the cancel action is restyled. A named method is the cleaner seam, and it also makes the next caller trivial.

Edge cases. If back is pressed while `currentFragment` is somehow null but `choseMode` is true, the guarded block is skipped, exactly as the toolbar cancel would skip it. The toolbar is still restored. `choseMode` stays true in that odd state, so a second back press would again run the exit rather than closing. That is acceptable for a state that `doAfterView` prevents by assigning `currentFragment` before any listener can fire. A back press during the cancel-supply loading indicator is probably consumed by the loading dialog first, so it should not race with the request callbacks.

I also want the comment on `choseMode` to say that the system back key now depends on it. Without that, someone later repurposing the flag would not know that back handling reads it.

Example: the user is on the first tab, taps "delete" and picks three products. `refreshChooseState(false)` has set the chosen size to 3 and the label to the numbered string with 3. Under the present lines, pressing back finishes the activity. Under the new lines, `onBackPressed` sees `choseMode == true` and calls `exitChooseMode()`. All three fragments get `setChooseMode(false)`, `ivChooseAll` is deselected, the size becomes 0 with the plain `dis_product_cancel_dis` label, and the left action is the back icon again. A second back press finds `choseMode == false`, calls super, and the screen closes. Pressing back without ever entering choose mode closes the screen immediately, as before.

A test should pin down three things. Back in choose mode keeps the activity alive, turns choose mode off on all three pages and shows a count of 0. A second back press finishes the activity. The toolbar cancel path still produces the same state as before.

@@ -98,7 +98,8 @@
 
     /**
      * One flag for all tabs: onPageSelected applies it to each page as it comes into view, so tabs
-     * not yet shown pick up the mode then.
+     * not yet shown pick up the mode then. While it is true, the system back key leaves choose
+     * mode instead of closing the screen.
      */
     boolean choseMode;
 
@@ -136,36 +137,8 @@
                                 .setLeftClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The local variable shadows the field so that getItem
-                                        // can be called on the base adapter type.
-                                        AFragmentStatePagerAdapter pagerAdapter =
-                                                DistributionProductManageActivity.this.pagerAdapter;
-                                        if (pagerAdapter != null &&
-                                                currentFragment != null) {
-                                            // Leaving choose mode resets every tab, not just the
-                                            // current one, since each may have been switched on
-                                            // while shown.
-                                            choseMode = false;
-                                            ((DisProductManageFragment) pagerAdapter.getItem(0)).setChooseMode(choseMode);
-                                            ((DisProductManageFragment) pagerAdapter.getItem(1)).setChooseMode(choseMode);
-                                            ((DisProductManageFragment) pagerAdapter.getItem(2)).setChooseMode(choseMode);
-                                            binding.setChoseMode(choseMode);
-
-                                            // Clears the select-all icon and puts the count and
-                                            // complete label back to zero, because
-                                            // refreshChooseState(true) does not touch the icon.
-                                            binding.ivChooseAll.setSelected(false);
-                                            refreshChooseState(true);
-                                        }
-
-                                        // After cancelling, the left action again closes the
-                                        // activity instead of leaving choose mode.
-                                        toolBarManager.setLeftIcon(R.drawable.ic_base_back).setLeftClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        });
+                                        // Same exit as the system back key in choose mode.
+                                        exitChooseMode();
                                     }
                                 });
                     }
@@ -414,6 +387,39 @@
     }
 
     /**
+     * Leaves choose mode on every tab, clears the select-all icon, the count and the complete
+     * label, and makes the left toolbar action close the activity again.
+     */
+    private void exitChooseMode() {
+        // The local variable shadows the field so that getItem can be called on the base
+        // adapter type.
+        AFragmentStatePagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter != null &&
+                currentFragment != null) {
+            // Leaving choose mode resets every tab, not just the current one, since each may
+            // have been switched on while shown.
+            choseMode = false;
+            ((DisProductManageFragment) pagerAdapter.getItem(0)).setChooseMode(choseMode);
+            ((DisProductManageFragment) pagerAdapter.getItem(1)).setChooseMode(choseMode);
+            ((DisProductManageFragment) pagerAdapter.getItem(2)).setChooseMode(choseMode);
+            binding.setChoseMode(choseMode);
+
+            // Clears the select-all icon and puts the count and complete label back to zero,
+            // because refreshChooseState(true) does not touch the icon.
+            binding.ivChooseAll.setSelected(false);
+            refreshChooseState(true);
+        }
+
+        // After leaving choose mode, the left action again closes the activity.
+        toolBarManager.setLeftIcon(R.drawable.ic_base_back).setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * With forceToClear the count becomes 0 and the label loses its number, and the select-all
      * icon is left as it is; otherwise every value is recomputed from the current fragment's
      * selection.
@@ -475,6 +481,19 @@
         }
     }
 
+    /**
+     * In choose mode the system back key acts like the toolbar "cancel" action; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choseMode) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.dis_product_manage_title);
